The typing subtitle in the chat toolbar disappears only when another broadcast clears it. If the agent's app closes or the connection drops while the agent is typing, the "stopped typing" message may never arrive, and the visitor keeps seeing that someone is typing. The subtitle should go away on its own when no further typing broadcast arrives for 30 seconds. Each new typing broadcast for the chat should restart that period, and an explicit stop should still clear the subtitle at once. A different subtitle that has been set in the meantime must not be wiped.

In the `ontyping` branch, an intent that carries `typing` as true and passes the status check sets the toolbar subtitle to string 2131820779 and styles it. Any `ontyping` intent that fails the condition goes to the else branch, which sets the subtitle to null. Nothing in these lines limits how long the typing text may stay. Its removal therefore depends on a second broadcast, and that broadcast is the one most likely to be lost when the other side disconnects in the middle of a message.

The natural remedy is an expiry that starts whenever the typing subtitle is shown. I launch it on `f.lifecycleScope`, so it is cancelled when the fragment is destroyed and cannot touch a dead screen. I do not wait inside the branch itself, because `invokeSuspend` would then stay suspended for the whole period, and a newer broadcast would have no simple way to restart the wait.

Restarting needs a reference to the pending job. The class takes its `intent` through the constructor, so an instance serves one intent, and a field on the instance would be lost before the next broadcast arrives. A property on the fragment would be the obvious home, but that means changing another class for something only this handler uses. I keep the jobs in the companion object instead, keyed by fragment in a `WeakHashMap`. A single shared job would be simpler, but with two live fragments an intent handled for one of them could cancel the expiry of the other. The weak keys mean that an entry left behind by a destroyed fragment does not keep that fragment alive once its job is finished.

Take a chat with status 2 that gets a matching intent with `typing` true at second 0 and nothing afterwards. Under the present lines the subtitle is set at second 0 and these lines never remove it. Under the new lines the expiry fires at second 30, finds the typing text still in the toolbar and sets the subtitle to null. If a second matching intent arrives at second 20, the first expiry is cancelled and the new one ends at second 50, so continued typing does not make the text flicker. If an intent with `typing` false arrives at second 5, the subtitle is cleared immediately, as it is today, and the pending job is cancelled with it.

The expiry must not remove text it did not put there. Other code probably sets this toolbar's subtitle as well, for instance when the chat status changes. Before clearing, the job therefore compares the current subtitle with the typing string and leaves anything else alone. I compare through `toString()`, because a styled `CharSequence` would not equal a plain string. This relies on `ToolbarUtils.styleSubtitle` changing only the appearance and not the wording, which its name suggests but which still has to be checked.

The length of the period is a judgement. If the sender repeats the typing signal every few seconds, a much shorter value would do. If it sends the signal only once when typing begins, a short value would hide the text while the agent is still writing. I choose 30 seconds as a cautious middle. An agent who types for longer without a repeated signal loses the subtitle early, which is a milder error than one that never goes away.

The map is not synchronised. The branch sets views directly, so it must already run on the main thread, and `lifecycleScope` also launches there, so all access to the map stays on one thread. The job removes its own entry after the delay. A cancelled job never reaches that line, so it cannot remove the entry of the job that replaced it.

A test with a virtual main dispatcher should pin down that the subtitle is still present just before 30 seconds and gone just after. It should also cover the restart by a second intent, the immediate clearing by a stop intent, and a foreign subtitle that survives the expiry. A last case should use two fragments and check that a stop handled for one leaves the expiry of the other running.

@@ -31,7 +31,9 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.modules.conversations.data.local.entities.WaitingChatDetails
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,18 @@
     private val intent: Intent,
     private val chatFragment: ChatFragment,
 ) {
+    private companion object {
+        /** How long the typing subtitle stays up without a further typing broadcast. */
+        const val TYPING_EXPIRY_MS = 30_000L
+
+        /**
+         * Pending expiry of the typing subtitle for each fragment. A handler serves one intent
+         * only, so the jobs are kept here for the next handler to find. Used on the main thread
+         * only.
+         */
+        val typingExpiryJobs = WeakHashMap<ChatFragment, Job>()
+    }
+
     /**
      * Suspends because several chat lookups switch to Dispatchers.IO and resume on the caller's
      * context before touching views. A null "message" matches none of the equals checks, since a
@@ -485,8 +499,12 @@
                                     if (f.toolbar != null) {
                                         f.toolbar?.setSubtitle(2131820779)
                                         ToolbarUtils.styleSubtitle(f.toolbar!!)
+                                        // The intent that ends typing may never arrive, so the
+                                        // subtitle also expires on its own.
+                                        scheduleTypingExpiry(f)
                                     }
                                 } else {
+                                    cancelTypingExpiry(f)
                                     if (f.toolbar != null) f.toolbar?.setSubtitle(null)
                                 }
                             }
@@ -566,4 +584,26 @@
         f.chatViewHolder.btnSend.alpha = 1f
     }
 
+    /**
+     * Clears the typing subtitle after TYPING_EXPIRY_MS. A pending expiry of the same fragment is
+     * replaced, so repeated typing broadcasts keep the subtitle up.
+     */
+    private fun scheduleTypingExpiry(f: ChatFragment) {
+        cancelTypingExpiry(f)
+        typingExpiryJobs[f] = f.lifecycleScope.launch {
+            delay(TYPING_EXPIRY_MS)
+            typingExpiryJobs.remove(f)
+            // Another subtitle may have been set in the meantime, so only the typing text is
+            // removed.
+            if (f.toolbar?.subtitle?.toString() == f.getString(2131820779)) {
+                f.toolbar?.setSubtitle(null)
+            }
+        }
+    }
+
+    /** Stops the pending expiry of the fragment's typing subtitle, if there is one. */
+    private fun cancelTypingExpiry(f: ChatFragment) {
+        typingExpiryJobs.remove(f)?.cancel()
+    }
+
 }
